Building one of these content lambdas today means knowing which magic number picks which body, remembering that the constructor takes number before variant, and passing two untyped Objects in the right order. A slip compiles fine and only fails when Compose invokes the lambda, as a ClassCastException far from the call site. Callers want a way to create each of the four bodies by name, with arguments typed for that body, so a mismatch is caught by the compiler. The existing constructors and the behaviour of invoke must stay exactly as they are.

The class is one Function2 that stands in for four different Compose bodies. The variant field picks the body inside invoke: 0 calls StatsComponentsKt.InfoRow with two Strings, 1 calls DrawerItemKt.DrawerItem with a Function0 and a d0.l_2, 2 calls DrawerHeaderKt.DrawerHeader with a DrawerUserInfo and a Function0, and anything else falls to the default branch that calls a0.a_2.g with a Function0 and a Modifier. The two payload values are stored as plain Object in first and second and cast back only when invoke runs.

The weakness is that nothing ties a variant to the types it needs until that cast happens. The four-argument constructor takes (number, variant, first, second), in the opposite order to the fields, and both ints are plain ints, so swapping them compiles. Take new MultiContentLambda(4, 0, "a", "b"): variant is 0, invoke reaches the InfoRow branch and passes updateChangedFlags(4 | 1), so the callee receives updateChangedFlags(5) as its flag argument. Now swap by mistake to new MultiContentLambda(0, 4, "a", "b"): variant is 4, which lands in the default branch, and the cast of "a" to Function0 throws a ClassCastException, at composition time rather than at the line that built the object. The five-argument constructor has the same issue in a different shape: it stores a Modifier as second, yet nothing stops a caller passing variant 1, where second would then be cast to d0.l_2.

What callers need is a named, typed entry point per body. I want four static factories on the class, one per variant, each taking exactly the parameter types that the matching branch of invoke casts to, and each delegating to one of the existing constructors with the right variant number filled in. That moves the type check to compile time and removes the need to remember which integer means which body or which position holds number.

I also want the variant numbers themselves to have names. Public static final int constants for 0, 1, 2 and 3 let the factories and the switch in invoke refer to the same symbol, so the mapping is written down once. Because they are initialised from literals they are compile-time constants and can be used as case labels; the switch keeps its exact behaviour, including the default branch still catching 3 and every other unknown value. I leave the default label alone rather than adding an explicit case for 3, since its comment already states that 3 is one of the values it catches and that stays true.

I considered validating first and second against the variant inside the constructor and throwing early instead. That would still only fail at run time, just a little sooner, and it would change what the existing constructors do for callers that today construct an object and never invoke it. Typed factories are additive: the two constructors stay public with unchanged signatures and semantics, so anything that builds these objects now keeps compiling and getting the same lambda.

The factory for the default body delegates to the five-argument constructor, because that constructor already takes Function0 and Modifier in the right slots; its ignored int argument is passed as 0, which is harmless since it is not stored. The factory for variant 1 delegates to the four-argument constructor with onClick and the d0.l_2 value, because the five-argument constructor types its second slot as Modifier, which is not what the variant 1 branch casts to. The InfoRow and DrawerHeader factories also use the four-argument constructor. In each case the int parameter keeps its current meaning: for 0 and 2 it is folded into the changed flags as number | 1, and for 1 and the default it is passed through as the callee's first argument. I name that parameter number in every factory so I do not invent a meaning the code does not state.

With the change, MultiContentLambda.infoRow("a", "b", 4) builds the same object as new MultiContentLambda(4, 0, "a", "b"): variant 0, number 4, and invoke passes updateChangedFlags(5) as before. A call like drawerHeader("a", onClick, 4) no longer compiles, because the first parameter is a DrawerUserInfo, which is the whole point.

The header comment says the constructor must be given matching types; I extend it to point at the named factories as the typed way in, while the constructor comment about parameter order still holds and stays. A test should build each variant once through its factory and once through the matching constructor call and assert that variant, number, first and second agree, check that each constant equals the integer its branch used before, and confirm that invoking a factory-built InfoRow with number 4 still reaches the callee with flags computed from 5.

@@ -2,7 +2,8 @@
  * One Function2 class backs four Compose bodies chosen by variant: an info row, a drawer item, a
  * drawer header and a call to a0.a_2.g. first and second hold that body's two arguments as Object
  * and are cast back in invoke. The constructor must therefore be given values whose types match
- * the variant.
+ * the variant. The static factories infoRow, drawerItem, drawerHeader and forG build each variant
+ * with arguments typed for its body, so a mismatch is caught when compiling.
  */
 package app.stats;
 
@@ -21,6 +22,11 @@
     public final int number;
     public final Object first;
     public final Object second;
+
+    public static final int VARIANT_INFO_ROW = 0;
+    public static final int VARIANT_DRAWER_ITEM = 1;
+    public static final int VARIANT_DRAWER_HEADER = 2;
+    public static final int VARIANT_G = 3;
 
     /**
      * The parameter order is number then variant, unlike the field order.
@@ -42,6 +48,34 @@
         this.number = number;
     }
 
+    /**
+     * Info row body; number is folded into the changed flags as number|1.
+     */
+    public static MultiContentLambda infoRow(String label, String value, int number) {
+        return new MultiContentLambda(number, VARIANT_INFO_ROW, label, value);
+    }
+
+    /**
+     * Drawer item body; number is passed as the callee's first argument.
+     */
+    public static MultiContentLambda drawerItem(int number, Function0 onClick, d0.l_2 item) {
+        return new MultiContentLambda(number, VARIANT_DRAWER_ITEM, onClick, item);
+    }
+
+    /**
+     * Drawer header body; number is folded into the changed flags as number|1.
+     */
+    public static MultiContentLambda drawerHeader(DrawerUserInfo userInfo, Function0 onClick, int number) {
+        return new MultiContentLambda(number, VARIANT_DRAWER_HEADER, userInfo, onClick);
+    }
+
+    /**
+     * Body calling a0.a_2.g; number is passed as the callee's first argument.
+     */
+    public static MultiContentLambda forG(int number, Function0 onClick, androidx.compose.ui.Modifier modifier) {
+        return new MultiContentLambda(number, onClick, modifier, 0, VARIANT_G);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Variants 0 and 2 fold number into the changed flags as number|1, so number=4 gives 5.
@@ -51,16 +85,16 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
         switch(this.variant) {
-            case 0: {
+            case VARIANT_INFO_ROW: {
                 StatsComponentsKt.InfoRow(((String)this.first), ((String)this.second), composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DRAWER_ITEM: {
                 // Casts second to d0.l_2, so the object stored for variant 1 must be of that type.
                 DrawerItemKt.DrawerItem(number, ((Function0)this.first), ((d0.l_2)this.second), composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_DRAWER_HEADER: {
                 DrawerHeaderKt.DrawerHeader(((DrawerUserInfo)this.first), ((Function0)this.second), composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
             }
